The customer filter check only looks at the first entry the filter returns. A filter that wrongly kept both customers, or returned extra matches, could still pass, and the check for matching without regard to case is never tried the other way round. The order sorting check likewise stops after three entries without confirming nothing follows. The translation check never tries an empty label list. I want these cases to pin down the whole result: exactly which customers come back for a few queries, that the sorted orders end where expected, and that an empty label list gives back the key.

The test for ordering and filtering ends with a single assertion on `AppUtils.filterCustomers(customers, "WAT")`. It takes `.iterator().next().getName()` and compares it with "Blue Water". The comment says so openly: only the first result is checked. If the filter returned both customers, or returned everything whenever a query was given, the assertion would still hold, as long as "Blue Water" happened to come first. The test claims to check filtering by name, but it cannot tell a filter from a pass-through that reorders.

The same gap shows up in the orders check just above. It calls `next()` three times on the sorted iterator and checks ids 3, 2 and 1. It never asks whether a fourth entry follows. A sort that duplicated an order would slip through. So would a sort that appended something.

The translation test covers a key with a translation, one with an empty translation, an unknown key and a null list. An empty list is a different input from null. A lookup that read the first element without looking at the size would fail on it. No case tries it.

What I want is a small piece of test support so that a whole filter result can be compared at once. I will add a helper, `names`, that walks an iterator of customers and collects their names into a list in the order they come. Then each query becomes a single `assertEquals` against `Arrays.asList(...)`, and any extra or missing entry fails the test. The helper takes `Iterator<? extends Customer>`. That way it accepts whatever element type the filter's result iterates over, since the existing line already shows that `.iterator().next()` yields something with `getName()`. I feed it the iterator rather than the result itself because the current code relies only on `iterator()` being there. I do not want to assume the result is a `List` or any particular collection.

The customer list is built as `new ArrayList<>(Arrays.asList(...))`. That copy suggests `filterCustomers` may be allowed to work on the list it is given, perhaps removing entries. If it does, running three queries against one shared list would let the first query change what the second sees. I cannot rule that out from here. So I will add a second helper, `customers()`, that builds the same two customers fresh for every query. It uses the `gson` field, so it is an instance method. The local variable goes away, and the existing "WAT" call uses `customers()` in its place. The inputs stay the same two JSON objects, so nothing about that case changes except how much of the result is checked.

Now the queries themselves. "WAT" against "Ali Traders" and "Blue Water" should give only "Blue Water". "Ali Traders" has no "wat" in it in any case, and "Blue Water" has it once case is ignored. So the expected list is just that one name. I add "ali", a lower-case query against a capitalised name, which checks case folding from the opposite direction and should give only "Ali Traders". I add "zzz", which no name contains, and expect an empty list. I deliberately avoid a query such as "a" that matches both names. The expected order there would depend on whether the filter keeps input order, and the intent of these cases is membership, not ordering.

Here is what the current line does against the new ones for a broken filter that returns its input untouched. Today, "WAT" yields "Ali Traders" first, so the test fails there. But a filter that moved matches to the front and kept the rest would give "Blue Water", then "Ali Traders". Today that passes. Under the new line, `names(...)` would be ["Blue Water", "Ali Traders"], which differs from ["Blue Water"], so it fails. For the "zzz" query, a correct filter gives [] and the comparison with `Collections.<String>emptyList()` holds, since `List.equals` compares contents and not the list class.

For the sorted orders I add `assertFalse(sorted.hasNext())` after the three id checks. I also add a comment saying the sequence ends there. I keep the per-element `assertEquals` calls rather than collecting ids into a list. The type `getId()` returns is not settled here. If it is a `long`, a list of `Integer` literals would never equal a list of `Long` values, whereas the existing `assertEquals(3, ...)` calls work either way.

For translation I add `AppUtils.translate("Logout", Collections.<LanguageLabels>emptyList())` expecting "Logout". It gets its own comment beside the null case. The explicit type argument keeps inference simple whether `translate` takes a `List` or a wider collection type, as it already accepts what `Arrays.asList` returns.

The new code needs `assertFalse` as a static import and `java.util.Collections` as a regular import. Both sit next to their existing neighbours. The file header describes what the tests cover, so I extend it to say that the filter and sort results are checked in full and that an empty label list is tried as well. That way the header is not left describing the looser checks. The comment on the "WAT" case, which currently says only the first result is checked, becomes false and is rewritten. I leave the `formatPrice` comment alone. That looseness is a deliberate choice about text such as "12.50", and this task does not touch it.

No existing assertion is dropped or weakened. The first-name check on "WAT" is subsumed by a stricter whole-list check, and the three id checks stay exactly as they are. Realm setup and teardown are untouched, and the tests still construct models only through Gson with the fields each case needs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the static AppUtils helpers. They cover label translation with fallback to
- * the key, two-decimal amount formatting, ordering orders by the products they hold, and filtering
- * customers by name. Each model is built from JSON with Gson, so a test sets only the fields its
+ * the key (for a null and an empty label list too), two-decimal amount formatting, ordering orders
+ * by the products they hold, and filtering customers by name. The sort and filter results are
+ * checked in full, so an extra or missing entry fails. Each model is built from JSON with Gson, so a
+ * test sets only the fields its
  * case needs. Realm is set up before each test and its default files are deleted after it, so no
  * stored data carries over between tests.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belnono.app.models.Customer;
 import com.belnono.app.models.LanguageLabels;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +64,8 @@
         // A key that is not in the list, and a null list, both give back the key.
         assertEquals("Logout", AppUtils.translate("Logout", labels));
         assertEquals("Logout", AppUtils.translate("Logout", null));
+        // An empty list has nothing to translate with, so it gives back the key as well.
+        assertEquals("Logout", AppUtils.translate("Logout", Collections.<LanguageLabels>emptyList()));
     }
 
     @Test
@@ -89,11 +95,32 @@
         assertEquals(3, sorted.next().getId());
         assertEquals(2, sorted.next().getId());
         assertEquals(1, sorted.next().getId());
-        List<Customer> customers = new ArrayList<>(Arrays.asList(
+        // The three orders go in, so exactly three come out and nothing follows order 1.
+        assertFalse(sorted.hasNext());
+        // The query "WAT" matches "Blue Water" only when case is ignored, and "Ali Traders" does
+        // not contain it, so the whole result is expected to be that one name.
+        assertEquals(Arrays.asList("Blue Water"), names(AppUtils.filterCustomers(customers(), "WAT").iterator()));
+        // A lower-case query finds a name written with a capital, the other way round from "WAT".
+        assertEquals(Arrays.asList("Ali Traders"), names(AppUtils.filterCustomers(customers(), "ali").iterator()));
+        // A query that no name contains leaves nothing.
+        assertEquals(Collections.<String>emptyList(), names(AppUtils.filterCustomers(customers(), "zzz").iterator()));
+    }
+
+    // Builds the same two customers afresh for every query, so a filter that works on the list it
+    // is given cannot change what the next query sees.
+    private List<Customer> customers() {
+        return new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"name\":\"Ali Traders\"}", Customer.class),
                 gson.fromJson("{\"name\":\"Blue Water\"}", Customer.class)));
-        // The query "WAT" matches "Blue Water" only when case is ignored, and only the first
-        // result is checked.
-        assertEquals("Blue Water", AppUtils.filterCustomers(customers, "WAT").iterator().next().getName());
+    }
+
+    // Reads the names off a result in the order it gives them, so a test can compare the whole
+    // result with one list instead of looking only at its first entry.
+    private static List<String> names(Iterator<? extends Customer> customers) {
+        List<String> names = new ArrayList<>();
+        while (customers.hasNext()) {
+            names.add(customers.next().getName());
+        }
+        return names;
     }
 }
